Placeholder values can get stuck or go stale across a stop and restart of the placeholder refresh, for example on a plugin reload. A refresh job that is still pending when the task stops keeps blocking the new task until that job finishes, and it may never finish if its engine went away. If it does finish, it still publishes a snapshot built from the old templates, limits and frozen state.

Once the refresh is stopped, any job it left pending should be ignored, and a restarted task should refresh on its first tick.

The refresh uses one volatile flag, `running`, to keep engine jobs from overlapping. `refresh()` returns early while `running` is true. It sets the flag just before `rt.onEngine(...)`, and the `whenComplete` callback clears it and then either logs a warning or assigns `current = snap`. Nothing else touches the flag. In particular, `stop()` only cancels the `BukkitTask` and nulls the field. It does nothing about a job that has already been handed to the engine.

That matters because `start()` calls `stop()` and then schedules a fresh timer, and the plugin calls `stop()` and `start()` around its lifecycle. Suppose a job is in flight when that happens. The new task's first run comes 20 ticks later. It sees `running == true` and skips, and it keeps skipping on every period until the old job's future completes. With `placeholderRefreshSeconds()` at 5, the period is 100 ticks, so that is one skipped run every 100 ticks for as long as the old job hangs. If that future never completes, the new task never refreshes and placeholders stay frozen at whatever the last snapshot held. This could happen if a reload probably tears down or replaces the engine the job was queued on.

The old job can also finish normally. Then its callback writes `current` with a snapshot computed from state that predates the stop. That state includes the `plain` key map from the old template set, `limits` from the old settings and the old online player list, and the old `frozen` flag. After a reload, the first visible values can come from the configuration that was just replaced. After a final stop on disable, a late job still publishes into an object nobody should be feeding any more.

The fix I want is to tie each job to the lifecycle of the task that started it. I'll add a volatile `generation` counter that `stop()` increments, and only the main thread writes to it. `refresh()` captures it into a local `gen` right before setting `running`, and the lambda closes over that local. At the top of `whenComplete`, a job whose `gen` no longer equals `generation` returns immediately. It does not clear `running`, because by then the flag belongs to the newer task. It does not assign `current` and does not log. `stop()` itself sets `running = false` after bumping the counter, so a restarted task is never blocked by a job it has already disowned.

I considered simpler options and rejected them. Resetting `running` in `stop()` alone would unblock the new task, but the stale job would still publish, and worse, it would clear the new task's flag mid-flight. That would allow two jobs to overlap. Checking `task == null` in the callback does not work either. `task` is a plain field written on the main thread and read on the engine thread, and after a restart it is non-null again, so a stale job could not tell the difference. A monotonically increasing counter distinguishes every stop, including the one `start()` performs internally.

There is one timing edge worth thinking through. A job can pass the generation check on the engine thread just before `stop()` increments the counter on the main thread. That job then clears `running` and publishes. This is equivalent to the job having finished a moment before the stop, which the old code already allowed, so I accept it. The reverse interleaving is also harmless. If `stop()` bumps the counter first, the check fails and nothing happens. A failed stale job is dropped silently instead of logged. I think that is right, because its failure says nothing about the task that is running now.

Snapshot consistency does not change for readers. `current` is still replaced only with a whole snapshot from a successful job. `current()` still returns whatever was last published, and `stop()` does not reset it to `EMPTY`. `MarketPlaceholderExpansion` keeps reading `snapshots.current()`, so its behaviour is the same apart from stale snapshots no longer arriving after a stop.

Several comments become false and need mending. The class header comment says `current` is replaced after a successful job, and now that only holds for a job started since the last stop. The skip comment in `refresh()` talks about "an earlier engine job", which should now mean one started by the current task. The comment above `running = true` says the flag is cleared in `whenComplete` either way, but for a superseded job `stop()` clears it instead. The `start()` javadoc should say that a refresh pending from the replaced task is discarded.

Here is a concrete case. A job is pending and `start()` runs. Today `running` stays true, the refresh 20 ticks later returns early, and the old job's snapshot lands whenever it completes. With the change, `stop()` moves `generation` from, say, 3 to 4 and clears `running`. The refresh at tick 20 captures 4 and submits. When the old job, which captured 3, completes, it finds 3 ≠ 4 and returns without touching `running` or `current`. Only the job tagged 4 publishes. In the steady state, with no stop in between, every job's captured value equals `generation`, so the path is exactly the one it is today.

A test should pin down four things. A job started before `stop()` must not change `current` when its future completes afterwards, whether it succeeds or fails. After stop-then-start, the first refresh must submit even though the old future is still incomplete. A stale completion must leave `running` alone while a newer job is pending, which I can observe because the next scheduled refresh still skips. Without any stop, a successful job must still replace `current` as before.

@@ -4,7 +4,8 @@
  * First, Bukkit-only data is collected on the main thread: which templates are plain vanilla
  * items, each online player's order limit, and the frozen flag. Then an engine job turns engine
  * summaries and one transaction into a Snapshot. The volatile current field is replaced only after
- * a successful job, so readers see either the old or the new snapshot whole.
+ * a successful job started since the last stop, so readers see either the old or the new snapshot
+ * whole, and a job that outlives a stop or restart never publishes.
  */
 package com.fendavel.market.paper.integration;
 
@@ -39,6 +40,11 @@
      */
     private volatile PlaceholderValues.Snapshot current = PlaceholderValues.Snapshot.EMPTY;
     private volatile boolean running;
+    /**
+     * Bumped by stop() on the main thread. An engine job only clears running and publishes when
+     * the value it captured is still current, so jobs left over from a stopped task are ignored.
+     */
+    private volatile long generation;
     private BukkitTask task;
 
     public PlaceholderSnapshots(MarketRuntime rt, MarketActions actions) {
@@ -50,7 +56,10 @@
         return current;
     }
 
-    /** Starts the repeating refresh task, replacing any running one. */
+    /**
+     * Starts the repeating refresh task, replacing any running one. A refresh still pending from
+     * the replaced task is discarded and does not delay the new task's first run.
+     */
     public void start() {
         stop();
         // Converts seconds to server ticks at 20 per second, so 5 seconds gives a 100-tick period.
@@ -64,11 +73,15 @@
             task.cancel();
             task = null;
         }
+        // Any engine job still pending now belongs to a finished task: it will neither publish
+        // nor clear the flag, so the flag is cleared here for the next task.
+        generation++;
+        running = false;
     }
 
     private void refresh() {
-        // Skips this tick while an earlier engine job is still pending, before the runtime has
-        // loaded, or in safe mode. The previous snapshot then stays current.
+        // Skips this tick while an engine job started by this task is still pending, before the
+        // runtime has loaded, or in safe mode. The previous snapshot then stays current.
         if (running || !rt.isLoaded() || rt.safeMode().isActive()) return;
         // thread-confined: default-NBT check happens here on the main thread,
         // once per template - results cached into plain below, never
@@ -87,7 +100,8 @@
         for (Player p : Bukkit.getOnlinePlayers()) limits.put(p.getUniqueId(), actions.orderLimit(p));
         boolean frozen = rt.isFrozen();
         // Set just before the handoff and cleared in whenComplete whether the job succeeds or
-        // fails.
+        // fails, unless stop() has run in between; stop() has then already cleared it.
+        long gen = generation;
         running = true;
         rt.onEngine(() -> {
             Map<String, PlaceholderValues.ItemQuote> items = new HashMap<>();
@@ -115,6 +129,9 @@
             // threads.
             return new PlaceholderValues.Snapshot(Map.copyOf(items), Map.copyOf(players), frozen);
         }).whenComplete((snap, error) -> {
+            // A job from before the last stop() has been superseded: it must not clear the flag
+            // of the task now running nor replace its snapshot, so its outcome is dropped.
+            if (gen != generation) return;
             running = false;
             // On failure the previous snapshot is kept and only a warning is logged.
             if (error != null)
